When a user's growth value is already past every VIP tier, the cashback line under the bar keeps its layout text and says nothing useful. With a single tier, the bar is not filled either. Those users should see that every tier is passed, with the top bonus, and a full bar.

Today initData walks the tier list and stops at the first tier whose class value is at least growth. It then writes "距离返现还差…,到达后可返现…元". If no tier qualifies, the comment above the loop says outright that the text is left unchanged, so the user sees whatever the layout holds. The progress half has a related gap. The "growth beyond the last tier" branch sits inside the i >= 1 guard. With one tier, growth 1500 and class value 1000, neither branch matches, so setProgress is never called and the bar stays where it was.

I want to handle the "nothing left to reach" case once, before any segment maths. The loop will record the next tier instead of writing text directly. If it finds none, the method will set a message that every cashback tier is passed, show the bonus of the top tier, fill the bar to 100 and return. I considered using the last list element as the top tier, since the progress code assumes ascending order. But taking the tier with the largest class value during the same scan costs one comparison and does not depend on list order. I also considered patching the i >= 1 guard in the progress loop. That would fix the bar but not the text, so the early exit is the better fit.

For the normal path nothing observable changes. The first qualifying tier in list order still supplies the same "还差/可返现" text, and the segment-based progress runs as before. The old "growth beyond last tier" branch stays in place; it is now mostly redundant but harmless. A test should pin down three cases. Tiers 1000 and 3000 with growth 3500 should give the new text with the 3000-tier bonus and progress 100. One tier of 1000 with growth 1500 should give progress 100 where it was previously untouched. Growth 2000 with the same two tiers should still give "距离返现还差1000" and progress computed from the segments.

The text must be set before the return. setMax(100) must come before setProgress so the full bar means 100 of 100.

@@ -276,16 +276,27 @@
 
         // The first tier in list order whose value is at least growth sets the text: the growth
         // still missing and that tier's bonus, e.g. growth 500 and value 1000 give 500. If growth
-        // exceeds every value, the text is left unchanged.
+        // exceeds every value, the text says every tier is passed with the bonus of the tier with
+        // the highest value, and the bar is filled.
+        VIPInfo nextVIPInfo = null;
+        VIPInfo topVIPInfo = mVIPInfos.get(0);
         for (VIPInfo cruVIPInfo : mVIPInfos) {
-            if (growth <= cruVIPInfo.getClassValue()){
-                int backValue = cruVIPInfo.getClassValue() - growth;
-                mVipInstrument.setText("距离返现还差" + backValue + ",到达后可返现" + cruVIPInfo.getClassBonus() + "元");
-                break;
+            if (cruVIPInfo.getClassValue() > topVIPInfo.getClassValue()) {
+                topVIPInfo = cruVIPInfo;
+            }
+            if (nextVIPInfo == null && growth <= cruVIPInfo.getClassValue()){
+                nextVIPInfo = cruVIPInfo;
             }
         }
 
         mProgressbar2.setMax(100);
+        if (nextVIPInfo == null) {
+            mVipInstrument.setText("已超过全部返现等级,最高返现" + topVIPInfo.getClassBonus() + "元");
+            mProgressbar2.setProgress(100);
+            return;
+        }
+        int backValue = nextVIPInfo.getClassValue() - growth;
+        mVipInstrument.setText("距离返现还差" + backValue + ",到达后可返现" + nextVIPInfo.getClassBonus() + "元");
 
         // Each tier owns an equal segment and its label is taken to sit at the segment center,
         // e.g. pWidth 400 and 4 tiers give centers 50, 150, 250 and 350.
